Every handler runs the pause detector on each ready RR window, and nothing lets a caller turn that off. An integration that only wants AFib results still pays for the pause model call and still gets Pause events on its listener, which it then has to filter out. Each handler should let the caller switch pause detection off and back on, while AFib detection keeps working the same way. Pause detection stays on by default.

When addEventData gets a non-empty window from the RriBuffer, it always calls handlePauseEvent with that window and the buffered sample list. Then it calls buildAfibEvent and clears the buffers. handlePauseEvent always calls BrirotroLibrary.pause_predict. When the prediction is 1 and the samples pass isPauseValid, it publishes a Pause event through the listener. The only per-handler setting is flash. So a caller that cares only about AFib cannot stop the pause model from running or stop Pause events from reaching its listener.

I want an instance-level switch rather than a static one like setLoggable or setStartCondition. Handlers are created per processor with new EventHandler(flash), and the processor keeps the handler in a public field. A per-handler setting lets one stream drop pause detection without affecting others. I also don't want a new constructor argument. Existing construction with new EventHandler(flash) has to keep compiling and behaving as it does now, so the flag is a field that defaults to true. It gets a setter and a matching getter. Gating inside addEventData, around the single handlePauseEvent call, is simpler than gating inside handlePauseEvent. The window and sample list are still fetched either way because the AFib check needs them. clearBuffers still runs after the AFib check, so the buffering behaviour is identical whether the flag is on or off.

The static initializer still calls pause_init when the class loads. That is deliberate: the flag can be flipped back on at any time, and the model then has to be ready. Turning the flag off between samples only affects windows completed after that point. A window that is already being handled is not affected. The deprecated addDataList passes a null listener, so pause events were never collected there anyway. Its result does not change with the flag. The comment in addEventData claims both checks always read the same window, which would become false, so I rewrite it to describe both states.

Take a ready window where pause_predict returns 1 and isPauseValid holds. Today the listener receives a map whose "event" entry is a Pause event, followed by whatever buildAfibEvent publishes. With pause detection disabled, pause_predict is not called, no Pause event reaches the listener, and the returned value is the same AFib-side result as before. With the default of true, the same window produces exactly today's Pause publication. A window where pause_predict returns a negative code gives today's error log when enabled. When disabled it gives nothing, because the prediction never runs.

A test should check that a fresh handler reports isPauseDetectionEnabled as true. It should check that a pause-positive window still publishes the Pause event by default. After setPauseDetectionEnabled(false), the same window should publish no Pause event, the return value of addEventData should be unchanged, and the buffers should still be cleared. That last point shows up as the next window starting from fresh samples.

@@ -225,6 +225,22 @@
      * creates them for non-flash data.
      */
     private boolean flash;
+    /**
+     * Whether each ready window is also checked for a pause. Defaults to true, so pause
+     * detection runs unless a caller turns it off.
+     */
+    private boolean pauseDetectionEnabled = true;
+
+    /**
+     * Turns pause detection on or off for this handler. AFib detection is not affected.
+     */
+    public void setPauseDetectionEnabled(boolean enabled) {
+        pauseDetectionEnabled = enabled;
+    }
+
+    public boolean isPauseDetectionEnabled() {
+        return pauseDetectionEnabled;
+    }
 
     public EventHandler() {
         rriQueueFactory = new RriBuffer(flash);
@@ -263,9 +279,13 @@
             return null;
         }
         ArrayList<SampleData> sampleDataList = rriQueueFactory.getSampleList();
-        // The pause check and the AFib check both read the same window and sample list, and
-        // clearBuffers runs only after both have used them.
-        handlePauseEvent(device, dataReceiveListener, sampleDataList, hrv, flash);
+        // When pause detection is enabled, the pause check and the AFib check both read the same
+        // window and sample list, and clearBuffers runs only after both have used them. When it
+        // is disabled, pause_predict is not called and no pause event is published, but the
+        // buffers are still cleared after the AFib check.
+        if (pauseDetectionEnabled) {
+            handlePauseEvent(device, dataReceiveListener, sampleDataList, hrv, flash);
+        }
 
         Event event = eventFactory.buildAfibEvent(device, dataReceiveListener, sampleDataList, hrv);
         rriQueueFactory.clearBuffers();
